The solution view always puts the lower answer panel under the question for multi-part questions and qtype 6. A screen that wants only the question part, say for a compact reading view, has no way to ask for that. Let the host switch the lower panel off and on again, before a question is loaded or while one is displayed. Switching must not reload the question part above, and switching back on should bring the panel up for the current question with the same expand setting. Screens that never use the option must behave exactly as now.

Today the decision about the lower panel rests entirely on the model. In init, is_multi 0 with a qtype other than 6 takes the panel away, and is_multi 1 or qtype 6 inflates view_solution_bottom if needed, attaches it and binds it. Nothing the host says has any part in that choice. A screen that wants just the question and its options would have to tamper with is_multi or qtype on the wrapper, which is a bad idea because both panels are bound from that same wrapper.

What I want is a plain on/off property on the layout, on by default. I call it setBottomPanelEnabled, with isBottomPanelEnabled to read it back. The solution fragment calls only setModel with itself, its model and its expand flag, so it never touches the property and keeps getting the present result. I leave setModel's signature alone for the same reason: a fourth argument would tie a lasting display preference to every single bind, and the existing call would need an overload to keep compiling.

The awkward part is switching while a question is displayed. The layout already keeps the fragment and the wrapper as fields, but the expand flag only travels as a parameter through init and is gone once that returns. Binding the lower panel later needs all three, so I store the flag in mShowSelfExpand beside the other two and let init read it from there. Keeping the parameter as well would leave two sources for one value.

The shortest setter would simply run init again, but that also calls mTopPanel.setModel, which rebinds the question part and probably throws away whatever the reader has scrolled to or opened there. The task rules that out. So I split the lower half of init into its own method, updateBottomPanel, which init calls after binding the top panel and which the setter can call alone. The order within a normal load stays as it is: top panel, then bottom panel, then applyTheme.

Hiding the panel with a visibility flag is another possibility, but I prefer real removal. The class already has a way to have no lower panel, namely setBottomLayout(null) followed by clearing mBottomPanel, and single questions go through it all the time. Using GONE on the child would depend on how the base layout shares out its space, which I would have to check. I put those two statements in removeBottomPanel so that both paths treat the field alike. The price is that switching back on inflates a fresh panel, so any position inside the old one is probably lost; that seems acceptable for an explicit switch.

Take a wrapper with topics present, is_multi 1 and qtype 2. The present lines match the second branch: mBottomPanel is inflated if it is null, attached, and bound with the fragment, the wrapper and the flag. With the property at its default of true, the new lines go through the same branch with the same values. With the property false, updateBottomPanel removes the panel and returns before it looks at is_multi, so only the top panel is left. Calling the setter with true afterwards inflates and binds the panel from the stored fields, and the top panel is not bound again.

Now take is_multi 2 with qtype 2. Neither branch matches, so the lower area is left as it was, and that remains so while the property is true. If it is switched off, any leftover panel goes, and switching on again does not restore it, because the model itself does not ask for one. I think that is right: the property permits the panel, and the model still decides whether it is wanted.

Wrappers that are missing or have no topics need some care. Init returns early when topics is null, so a panel from the previous question can still be attached. Switching off must remove that one too, so the setter calls removeBottomPanel without consulting the model. Switching on touches the lower area only when there is a wrapper with topics, since updateBottomPanel reads mModel directly and a load without topics never gets as far as binding either panel.

Setting the value it already has should do nothing, or a host that sets the property on every resume would rebind the lower panel each time. When the panel comes back it is a new instance, so the setter runs applyTheme after updateBottomPanel, just as a load does. The comment on the null checks in applyTheme credits init alone with creating and removing panels, which stops being true, so I reword it, and the header comment mentions the switch and the stored flag.

A test should pin the default first: a wrapper with is_multi 1 gets a lower panel without the property being touched. Then it should switch off before loading and expect none, switch off after loading and expect removal, and switch back on and expect a panel bound with the expand flag last given to setModel. It should also check that the top panel is bound once across the whole toggle, and that is_multi 0 with qtype 2 stays without a lower panel even when the property is true.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseQuestionLayout with a SolutionPanel on top and, for multi-part questions or qtype 6,
- * a BottomSolutionPanel below. setModel keeps the fragment and the wrapper, then calls init. init
- * creates each panel once, reuses it on later calls and passes the model down to it. It then
- * reapplies the theme to both panels.
+ * a BottomSolutionPanel below, unless the host has switched the bottom panel off. setModel keeps
+ * the fragment, the wrapper and the expand flag, then calls init. init creates each panel once,
+ * reuses it on later calls and passes the model down to it. It then reapplies the theme to both
+ * panels.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
@@ -30,6 +31,8 @@
 
     private SolutionWrapper mModel;
     private Fragment fragment;
+    private boolean mShowSelfExpand;
+    private boolean mBottomPanelEnabled = true;
 
     public SolutionLayout(Context context) {
         super(context);
@@ -50,14 +53,37 @@
     public void setModel(Fragment fragment,SolutionWrapper solutionWrapper,boolean showSelfExpand) {
         this.mModel = solutionWrapper;
         this.fragment = fragment;
+        this.mShowSelfExpand = showSelfExpand;
         if(mModel == null) {
             LogUtils.e(TAG,"solution layout solution wrapper is null");
         } else {
-            init(showSelfExpand);
+            init();
         }
     }
 
-    private void init(boolean showSelfExpand) {
+    /**
+     * Switches the bottom panel off or on again; it is on by default. The top panel is not bound
+     * again. While switched on, the model still decides whether a bottom panel is shown.
+     */
+    public void setBottomPanelEnabled(boolean enabled) {
+        if(mBottomPanelEnabled == enabled) {
+            return;
+        }
+        mBottomPanelEnabled = enabled;
+        if(!enabled) {
+            // Also drops a panel left over from an earlier question.
+            removeBottomPanel();
+        } else if(mModel != null && mModel.topics != null) {
+            updateBottomPanel();
+            applyTheme();
+        }
+    }
+
+    public boolean isBottomPanelEnabled() {
+        return mBottomPanelEnabled;
+    }
+
+    private void init() {
         // Without topics, this returns before the bottom-panel and theme steps, so any bottom
         // panel that is already attached stays in place.
         if(mModel.topics == null) {
@@ -67,15 +93,23 @@
                 mTopPanel = (SolutionPanel)LayoutInflater.from(getContext()).inflate(R.layout.view_solution,null);
                 setTopLayout(mTopPanel);
             }
-            mTopPanel.setModel(mModel,0,0,showSelfExpand);
+            mTopPanel.setModel(mModel,0,0,mShowSelfExpand);
+        }
+        updateBottomPanel();
+        applyTheme();
+    }
+
+    private void updateBottomPanel() {
+        if(!mBottomPanelEnabled) {
+            removeBottomPanel();
+            return;
         }
         int qType = mModel.qtype;
         // is_multi 0 with any qtype other than 6 removes the bottom panel, while is_multi 1 or
         // qtype 6 shows it. Any other is_multi value with a qtype other than 6 matches neither
         // branch, so the bottom area stays as it was.
         if(mModel.is_multi == 0 && qType != 6) {
-            setBottomLayout(null);
-            mBottomPanel = null;
+            removeBottomPanel();
         } else if(mModel.is_multi == 1 || qType == 6) {
             // mBottomPanel is dropped after setBottomLayout(null), so a later multi question
             // creates and attaches a new instance; while attached, it is not set again.
@@ -83,14 +117,18 @@
                 mBottomPanel = (BottomSolutionPanel)LayoutInflater.from(getContext()).inflate(R.layout.view_solution_bottom,null);
                 setBottomLayout(mBottomPanel);
             }
-            mBottomPanel.setModel(fragment, mModel,showSelfExpand);
+            mBottomPanel.setModel(fragment, mModel,mShowSelfExpand);
         }
-        applyTheme();
+    }
+
+    private void removeBottomPanel() {
+        setBottomLayout(null);
+        mBottomPanel = null;
     }
 
     @Override
     public void applyTheme() {
-        // The null checks cover panels that init has not created yet or has removed.
+        // The null checks cover panels that have not been created yet or have been removed.
         if(mTopPanel != null) {
             mTopPanel.applyTheme();
         }
